Every lookup in WalletDiaskSource spells out the same cache call for itself: join the URL to the params as JSON, then pass JsonResponse and the bean class to the object cache. The key has to match what the saving side stores, yet that rule is repeated in all twenty methods, and many comments say it again. One slip would silently read a different entry. The key rule should be stated and applied in a single place, with each method giving only its own URL, params and bean type. Keys, signatures and returned data must stay exactly as they are.

The class answers each wallet request from the object cache, and every one of its twenty lookups has the same shape. It takes an address from WalletUrl, appends JSON.toJSONString(params), and calls objectCache.getList with that string, JsonResponse.class and a bean class. Only the address and the bean class really vary. The concatenation, the wrapper class and the call itself are copied from method to method.

That repetition matters here because the concatenation is a contract. The header comment says keys must be built exactly as the saving side builds them, and that CashSource stores under formatted URL plus JSON params. A lookup that departs from this does not fail to compile. It simply asks for another key, so the mistake shows up as missing or wrong data far from its cause. Twenty copies of a rule like that are twenty chances to break it.

The comments repeat the rule as well. Several methods carry a line saying the key is the constant URL plus JSON params, or that the params are appended after the template is filled. These lines are true, but they say nothing particular to the method, and they bury the remarks that do, such as the order of ent_id, manid and year, or the fact that acc_no plays no part in the invoice balance key.

So I want one private method, getFromCache, that takes the finished URL, the params and the bean class, builds the key, and makes the cache call with JsonResponse as the wrapper. Each public method then shrinks to a single return statement that names its address and its element type. The joining rule is then in one line of code, and the header can point to it.

The first question is whether the helper should also do the String.format. A variant taking the template and a variable list of arguments would make the call sites a little shorter. I decide against it because five of the lookups, among them getPayment and UpdateMuban, use their address without formatting it. Running those through String.format would change how a percent sign in the constant is treated. I have not established that none of them holds one, and a refactoring should not depend on that.

For the same reason I leave the odd call in getInvoiceBalance alone. It runs String.format on its template with no arguments, which looks superfluous, but format still turns a doubled percent sign into a single one and rejects a lone placeholder. Dropping it would be safe only for certain values of the constant. The existing remark there, that acc_no is not part of the key, stays true and stays in place.

The return type needs some care. Most methods declare a JsonResponse holding a list, but getOrderBillTemplape, getClientData and OrderCancel declare a single payload, even though they also go through getList. BillHistoryPyBean.class is passed both by a method that promises a list and by one that promises a single bean. The bean class therefore cannot determine the payload type, and tying the two together in the helper's signature would be wrong. I give the helper its own type parameter T for the payload and take the bean class as Class<?>, so each public method infers T from what it declares.

This leaves type safety where it is today. The present calls already let the caller's declared type decide what the result is called, with nothing checking it against the element class. The helper does not improve on that, and its comment says so openly. Since the same getList call satisfies all these different return types now, its result is probably either a raw Observable or a freely inferred one, and both fit a return type of Observable<JsonResponse<T>>. That is worth confirming with a compile.

The params also come in two forms. Nearly all methods take HashMap<String, String>, while getBaoXianList and getTouBaoXianList take HashMap<String, Object>. Declaring the helper's argument as HashMap<String, ?> accepts both without a cast. The map is passed to fastjson as the same object through the same one-argument toJSONString call, so the serialised text is unaffected by the wildcard.

A concrete case: getWalletList with acc_no "88" and params holding page mapped to "2". Today the key is String.format(WalletUrl.WALLET_DETAILS_LIST, "88") followed by {"page":"2"}, and getList receives it with JsonResponse.class and WalletPyListBean.class. Afterwards the method formats the same address, hands it over with the map and WalletPyListBean.class, and getFromCache appends {"page":"2"} and passes the same three arguments on. Nothing is inserted between the two parts.

A second case, with null params: getPayment(null) today yields the PAYMENT constant followed by the text null, because that is what fastjson writes for a null object. The helper serialises the same null and produces the same key. I add no check for it, since rejecting or normalising null would be a change of behaviour. The order of evaluation holds too: the address is formatted as an argument before the helper serialises the params, so a bad template still fails before anything else happens.

For the comments, I keep those that tell the reader something the code alone does not: the argument orders, the unused acc_no, and the Object-valued params of getBaoXianList. Those that only restate the key scheme go, because the helper's documentation and the header now cover it. The header itself has to be reworded, since it currently says each method appends the params and calls the cache, and that will no longer be how the work is divided. Its warning about matching the saving side remains.

Callers should notice nothing. WalletFactory constructs this class with an objectCache, and the constructor is not touched. The public method names, including the irregular ones such as WalletDetailToPay and getOrderBillTemplape, keep their spelling and parameters because they override an interface. The helper is private, so it adds nothing to the surface of the class.

A test should pin down the arguments that reach the cache. With a recording or mocked ObjectCache, I would call each method with distinct path arguments and a one-entry map, and check that the key equals the independently formatted address plus the JSON text, that the wrapper is JsonResponse.class, and that the element class is the expected one. The methods with several path arguments deserve different values for each, so a swap is caught. One case with an Object-valued map holding a number, and one for getInvoiceBalance showing that two acc_no values give one key, would cover the remaining differences.

@@ -1,8 +1,8 @@
 /*
  * Serves wallet, bill, order, client and insurance data from the object cache rather than the
- * network. Each method formats the matching WalletUrl template with its path arguments, appends
- * the params serialised as JSON, and asks the cache for that key, passing JsonResponse as the
- * wrapper class and the bean class as the element type. Keys must be built exactly as the saving
+ * network. Each method hands its WalletUrl address, formatted with any path arguments, to
+ * getFromCache together with the params and the bean class. getFromCache alone builds the cache
+ * key, the URL followed by the params serialised as JSON. Keys must be built exactly as the saving
  * side builds them, as CashSource stores under formatted URL plus JSON params, or the lookup reads
  * a different entry.
  */
@@ -48,6 +48,21 @@
     }
 
     /**
+     * Reads the entry stored under url followed by params serialised as JSON. Every lookup in this
+     * class goes through here, so the key format is defined only once.
+     *
+     * @param url       request URL, with any path arguments already filled in
+     * @param params    request params, which are part of the key
+     * @param beanClass element type handed to the cache
+     * @param <T>       payload type declared by the calling method; it is not checked against
+     *                  beanClass
+     * @return the cached response
+     */
+    private <T> Observable<JsonResponse<T>> getFromCache(String url, HashMap<String, ?> params, Class<?> beanClass) {
+        return objectCache.getList(url + JSON.toJSONString(params), JsonResponse.class, beanClass);
+    }
+
+    /**
      * 根据acc_no查询钱包
      *
      * @param params
@@ -55,10 +70,7 @@
      */
     @Override
     public Observable<JsonResponse<List<WalletPyBean>>> getWalletBalance(HashMap<String, String> params, String acc_no) {
-        // Key is the balance URL for acc_no plus JSON params; a different param value selects a
-        // different entry.
-        return objectCache.getList(String.format(WalletUrl.WALLET_BALANCE, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, WalletPyBean.class);
+        return getFromCache(String.format(WalletUrl.WALLET_BALANCE, acc_no), params, WalletPyBean.class);
     }
 
     /**
@@ -71,8 +83,7 @@
     public Observable<JsonResponse<List<GetInvoiceListBean>>> getInvoiceBalance(HashMap<String, String> params, String acc_no) {
         // The template is formatted with no arguments and acc_no isn't part of the key, so entries
         // differ only by params.
-        return objectCache.getList(String.format(WalletUrl.INVOICE_LIST_BALANCE) + JSON.toJSONString(params)
-                , JsonResponse.class, GetInvoiceListBean.class);
+        return getFromCache(String.format(WalletUrl.INVOICE_LIST_BALANCE), params, GetInvoiceListBean.class);
     }
 
     /**
@@ -85,8 +96,7 @@
     public Observable<JsonResponse<List<BillHistoryPyBean>>> getInvoiceHistory(HashMap<String, String> params, String ent_id, String manid, String year) {
         // ent_id, manid and year fill the template in that order; swapping them builds a different
         // key.
-        return objectCache.getList(String.format(WalletUrl.INVOICE_BILL_LIST, ent_id, manid, year) + JSON.toJSONString(params)
-                , JsonResponse.class, BillHistoryPyBean.class);
+        return getFromCache(String.format(WalletUrl.INVOICE_BILL_LIST, ent_id, manid, year), params, BillHistoryPyBean.class);
     }
 
     /**
@@ -97,9 +107,7 @@
      */
     @Override
     public Observable<JsonResponse<List<BillDetailListBean>>> getInvoiceHistoryDetail(HashMap<String, String> params) {
-        // The detail URL is used as is, so the JSON params alone tell entries apart.
-        return objectCache.getList(WalletUrl.INVOICE_BILL_DETAILS + JSON.toJSONString(params)
-                , JsonResponse.class, BillDetailListBean.class);
+        return getFromCache(WalletUrl.INVOICE_BILL_DETAILS, params, BillDetailListBean.class);
     }
 
     /**
@@ -113,10 +121,8 @@
      */
     @Override
     public Observable<JsonResponse<BillHistoryPyBean>> getOrderBillTemplape(HashMap<String, String> params, String order_type, String idcard_type, String carrier) {
-        // order_type, idcard_type and carrier fill the template in that order before the params
-        // are appended.
-        return objectCache.getList(String.format(WalletUrl.ORDER_BILL_TEMPLATE, order_type, idcard_type, carrier) + JSON.toJSONString(params)
-                , JsonResponse.class, BillHistoryPyBean.class);
+        // order_type, idcard_type and carrier fill the template in that order.
+        return getFromCache(String.format(WalletUrl.ORDER_BILL_TEMPLATE, order_type, idcard_type, carrier), params, BillHistoryPyBean.class);
     }
 
     /**
@@ -127,9 +133,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> getOrderBillNew(HashMap<String, String> params) {
-        // Key is the constant URL plus JSON params; elements are read as plain strings.
-        return objectCache.getList(WalletUrl.ORDER_BILL_NEW + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(WalletUrl.ORDER_BILL_NEW, params, String.class);
     }
 
     /**
@@ -140,9 +144,7 @@
      */
     @Override
     public Observable<JsonResponse<List<WalletPyListBean>>> getWalletList(HashMap<String, String> params, String acc_no) {
-        // acc_no fills the detail-list template, and the params, such as a page, pick the entry.
-        return objectCache.getList(String.format(WalletUrl.WALLET_DETAILS_LIST, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, WalletPyListBean.class);
+        return getFromCache(String.format(WalletUrl.WALLET_DETAILS_LIST, acc_no), params, WalletPyListBean.class);
     }
 
     /**
@@ -155,8 +157,7 @@
     public Observable<JsonResponse<List<WalletListDetailPyBean>>> getWalletListDetail(HashMap<String, String> params, String detailid, String acc_no) {
         // detailid comes before acc_no in the format call, matching the template's placeholder
         // order.
-        return objectCache.getList(String.format(WalletUrl.WALLET_DETAILS_LIST_DETAIL, detailid, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, WalletListDetailPyBean.class);
+        return getFromCache(String.format(WalletUrl.WALLET_DETAILS_LIST_DETAIL, detailid, acc_no), params, WalletListDetailPyBean.class);
     }
 
     /**
@@ -167,9 +168,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> getResetPwdCheck(HashMap<String, String> params) {
-        // Verify-code check key: constant URL plus params, with string elements.
-        return objectCache.getList(WalletUrl.RESET_PWD_CHECK_VERIFYCODE + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(WalletUrl.RESET_PWD_CHECK_VERIFYCODE, params, String.class);
     }
 
     /**
@@ -180,9 +179,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> getResetPwd(HashMap<String, String> params, String acc_no) {
-        // Password-update key is the URL formatted with acc_no plus JSON params.
-        return objectCache.getList(String.format(WalletUrl.RESET_PWD_UPDATE_PWD, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(String.format(WalletUrl.RESET_PWD_UPDATE_PWD, acc_no), params, String.class);
     }
 
     /**
@@ -193,9 +190,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> getPayment(HashMap<String, String> params) {
-        // Payment key uses the constant URL, so the params are the only varying part.
-        return objectCache.getList(WalletUrl.PAYMENT + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(WalletUrl.PAYMENT, params, String.class);
     }
 
 
@@ -207,9 +202,7 @@
      */
     @Override
     public Observable<JsonResponse<ClientBean>> getClientData(HashMap<String, String> params, String alfa_ent_id) {
-        // alfa_ent_id fills the client-detail template; the element type is ClientBean.
-        return objectCache.getList(String.format(WalletUrl.CLIENT_DETAIL, alfa_ent_id) + JSON.toJSONString(params)
-                , JsonResponse.class, ClientBean.class);
+        return getFromCache(String.format(WalletUrl.CLIENT_DETAIL, alfa_ent_id), params, ClientBean.class);
     }
 
 
@@ -221,10 +214,7 @@
      */
     @Override
     public Observable<JsonResponse<List<ClientListPyBean>>> getClientDataList(HashMap<String, String> params, String alfa_ent_id) {
-        // Same alfa_ent_id and params scheme as client detail, but on the client-list URL with
-        // ClientListPyBean elements.
-        return objectCache.getList(String.format(WalletUrl.CLIENT_LIST, alfa_ent_id) + JSON.toJSONString(params)
-                , JsonResponse.class, ClientListPyBean.class);
+        return getFromCache(String.format(WalletUrl.CLIENT_LIST, alfa_ent_id), params, ClientListPyBean.class);
     }
 
     /**
@@ -235,9 +225,7 @@
      */
     @Override
     public Observable<JsonResponse<List<WalletPyListBean>>> getWaitingPayOrderList(HashMap<String, String> params, String alfa_ent_id) {
-        // alfa_ent_id fills the waiting-order template before the params are appended.
-        return objectCache.getList(String.format(WalletUrl.WAITINGPAYORDER_LIST, alfa_ent_id) + JSON.toJSONString(params)
-                , JsonResponse.class, WalletPyListBean.class);
+        return getFromCache(String.format(WalletUrl.WAITINGPAYORDER_LIST, alfa_ent_id), params, WalletPyListBean.class);
     }
 
     /**
@@ -249,8 +237,7 @@
     @Override
     public Observable<JsonResponse<List<WalletPyListBean>>> WalletDetailToPay(HashMap<String, String> params, String order_id, String alfa_ent_id) {
         // order_id then alfa_ent_id fill the template in that order.
-        return objectCache.getList(String.format(WalletUrl.WALLET_TOPAY_DETAIL, order_id, alfa_ent_id) + JSON.toJSONString(params)
-                , JsonResponse.class, WalletPyListBean.class);
+        return getFromCache(String.format(WalletUrl.WALLET_TOPAY_DETAIL, order_id, alfa_ent_id), params, WalletPyListBean.class);
     }
 
 
@@ -262,9 +249,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> UpdateMuban(HashMap<String, String> params) {
-        // Template-update key is the constant URL plus JSON params.
-        return objectCache.getList(WalletUrl.UPDATE_ORDER_BILL + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(WalletUrl.UPDATE_ORDER_BILL, params, String.class);
     }
 
 
@@ -277,8 +262,7 @@
     @Override
     public Observable<JsonResponse<List<InsuranceListBean>>> getBaoXianList(HashMap<String, Object> params, String acc_no) {
         // Params here map to Object, so any value type is serialised into the key by fastjson.
-        return objectCache.getList(String.format(WalletUrl.GETMYSYRANCE_LIST, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, InsuranceListBean.class);
+        return getFromCache(String.format(WalletUrl.GETMYSYRANCE_LIST, acc_no), params, InsuranceListBean.class);
     }
 
     /**
@@ -289,9 +273,7 @@
      */
     @Override
     public Observable<JsonResponse<List<InsuranceListBean>>> getTouBaoXianList(HashMap<String, Object> params, String rank_id) {
-        // rank_id fills the template; params are Object-valued as in getBaoXianList.
-        return objectCache.getList(String.format(WalletUrl.GETTOUBAO_LIST, rank_id) + JSON.toJSONString(params)
-                , JsonResponse.class, InsuranceListBean.class);
+        return getFromCache(String.format(WalletUrl.GETTOUBAO_LIST, rank_id), params, InsuranceListBean.class);
     }
 
 
@@ -303,9 +285,7 @@
      */
     @Override
     public Observable<JsonResponse<String>> OrderCancel(HashMap<String, String> params, String order_id) {
-        // order_id fills the cancel template; elements are read as strings.
-        return objectCache.getList(String.format(WalletUrl.CANCEL_ORDER, order_id) + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(String.format(WalletUrl.CANCEL_ORDER, order_id), params, String.class);
     }
 
 
@@ -317,9 +297,7 @@
      */
     @Override
     public Observable<JsonResponse<List<String>>> getCZPwd(HashMap<String, String> params, String acc_no) {
-        // acc_no fills the recharge-password template, then the params are appended.
-        return objectCache.getList(String.format(WalletUrl.RESET_CZPWD_UPDATE_PWD, acc_no) + JSON.toJSONString(params)
-                , JsonResponse.class, String.class);
+        return getFromCache(String.format(WalletUrl.RESET_CZPWD_UPDATE_PWD, acc_no), params, String.class);
     }
 
 
